A translation that comes back after the input has changed still gets shown and saved against the wrong text. If the user taps search, then edits, clears or dictates over the input while the request runs, the late Russian text appears under the new input. It is also written to the SQLiteAdapter table and to history paired with text that was never sent. Tapping search twice runs two requests and stores the pair twice. Only the newest request should be able to show and store a result, and only while the input still holds the text that was sent.

Today the search case reads the input once to start MyAsyncTask1 and then forgets it. The task only carries the text as its doInBackground argument. By the time onPostExecute runs on the UI thread it has nothing but the translated string. So it reads the source text back out of txtBoxSentence for the adp.insert call, and saveHistory reads both the input and the output views again. Anything the user did to the input in the meantime decides what the translation gets paired with.

Take a concrete run. The user types "hello", taps search, then clears the field and types "good night" before the reply arrives. The reply is the Russian for "hello". onPostExecute sets it into tvTranslation under "good night". It inserts the row ("good night", Russian for "hello") through adp, because "good night" is shorter than 499 characters. saveHistory finds both views non-empty and records the same wrong pair. Clearing alone is worse in one respect. The text watcher empties the output when the input goes to length 0, but the late result then refills the output under an empty input. The adp insert still runs with an empty sentence, since length 0 is below 499. Only saveHistory skips that case.

A second, milder form of the same fault is that nothing stops overlapping requests. Tapping search twice on "cat" starts two tasks. Both reach onPostExecute, and the pair probably lands twice in both stores unless addRecord deduplicates, which I would still have to check. The replies could also arrive out of order, so the last answer on screen need not belong to the last request.

The cause is that a result carries no identity of its own. I want each task to remember the exact text it was started for. I also want the activity to know which task is the current one. MyAsyncTask1 therefore gets a final sentence field, set through a constructor, and the search case passes the same string to both the constructor and execute. doInBackground keeps reading name[0], so the request body is unchanged. The activity keeps the running task in a translateTask field.

With that in place onPostExecute can decide whether the result still belongs on screen. It hides the progress bar and clears translateTask if it is itself the current task. Then it returns early unless the result is non-empty and the input still equals the sentence it was sent for. The comparison is exact, untrimmed string equality, because the sentence was taken from the untrimmed view text. If the user has not touched the field, the two are identical, including trailing spaces.

I chose to drop a mismatched result rather than show it and store it under the sent text. The output view is what copy, share, favorite and the Russian speaker all read. saveFavorite in particular pairs whatever the two views hold. Showing the old translation under new input would keep that mismatch alive for every later action. Discarding it keeps the rule the text watcher already states: a translation never stays on screen without its source text.

For overlapping requests the search case first cancels whatever task is still pending and only then starts the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already finished and the result is queued. A replaced task can therefore never reach the views. I pass true to cancel so the worker thread is interrupted. The blocking HTTP call may well not react to that, but whatever it returns is thrown away, and an InterruptedIOException would only lead to the existing null return.

The cancel logic lives in one small helper. It cancels translateTask if set, nulls it and hides progressBar1. Hiding the bar there matters for the clear path. A cancelled task never runs onPostExecute, which is the only place that hides the bar today. So a clear during a request would otherwise leave the spinner turning forever. In the search path the helper hides the bar and the new task's onPreExecute shows it again straight away, so nothing flickers for long. I update the javadoc on progressBar1 to say it is also hidden on cancel.

The helper is called from three places. One is the search case. Another is the text watcher's length-zero branch, which also covers the clear button, because setting empty text fires onTextChanged. The last is onDestroy, so a reply arriving after the screen is gone cannot write to it. Edits that leave the input non-empty do not cancel anything. Their stale result simply fails the equality check when it arrives and only hides the bar. That keeps the watcher cheap, and a user who types a character and deletes it again still gets the reply.

saveHistory now takes the sentence and the translated text as parameters instead of reading the views. In the normal case the values are the same as before. The sentence equals the input text, since the equality check just passed, and the message is exactly what was set into tvTranslation. But the pairing is now explicit rather than reliant on view state and call order. That also lets me drop the comment insisting saveHistory must run after setText. saveFavorite stays as it is. It is a user action on what is currently displayed, and with stale results filtered out the displayed pair is now always consistent. The class header comment, which claims both methods read the views, gets corrected to say so.

The adp condition also simplifies. It checked msg.length() > 0 again although the TextUtils.isEmpty guard already ensured that, and it measured the live input. It now measures the stored sentence against the same 499 limit. For a result that passes the equality check the length is identical, so the documented cutoff still holds. A 500-character input is shown and sent to history but gets no adp row.

Replaying the examples under the new lines gives different outcomes. For "hello" changed to "good night", the reply arrives and the input no longer equals "hello". The bar hides and the output stays as the user left it. Nothing goes into adp or history. Clearing the field during the request cancels the task at once and hides the bar, and no late text appears under the empty input. Tapping search twice on "cat" cancels the first task when the second starts, so one row is stored in each place instead of two. That is one difference a user would notice in saved data.

A test should pin down three things. A result whose input changed before completion must leave the output empty and add no history record. A cleared input during a request must hide the progress bar and never fill the output. Two quick searches on the same text must yield a single history entry.

@@ -2,10 +2,12 @@
  * Translates English text, typed or spoken, into Russian through a remote HTTP service, shows the
  * result, and lets the user copy, share, hear or save it. onCreate wires the views, the click
  * handler and two text-to-speech engines. The search button starts MyAsyncTask1, which posts the
- * text off the main thread and hands the Russian string to onPostExecute. onPostExecute displays
- * it, stores the pair through SQLiteAdapter and then calls saveHistory. saveHistory and
- * saveFavorite read the text back out of the input and output views, so they only store something
- * once a translation is on screen. The static isEnglish flag picks the speech-recognition language
+ * text off the main thread and hands the Russian string to onPostExecute. Only the newest request
+ * can deliver a result, and only while the input still holds the text it was sent for; then
+ * onPostExecute displays it, stores the pair through SQLiteAdapter and passes the same pair to
+ * saveHistory. saveFavorite reads the text back out of the input and output views, so it only
+ * stores something once a translation is on screen. The static isEnglish flag picks the
+ * speech-recognition language
  * and how shared and saved fields are ordered.
  */
 package russian.english.translator.appcompany.translator;
@@ -74,10 +76,15 @@
      */
     SQLiteAdapter adp;
     /**
-     * Made visible in onPreExecute and hidden in onPostExecute, so it is shown exactly while a
-     * request is running.
+     * Made visible in onPreExecute and hidden in onPostExecute or when the pending request is
+     * cancelled, so it is shown exactly while a request is running.
      */
     ProgressBar progressBar1;
+    /**
+     * The translation request still running, or null; a newer search, an emptied input or
+     * onDestroy cancels it so a late answer cannot reach the views.
+     */
+    private MyAsyncTask1 translateTask;
 
     private LinearLayout lin_back;
 
@@ -194,11 +201,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the input also empties the output and hides the clear button, so a
-                // translation never stays on screen without its source text.
+                // Emptying the input also empties the output, hides the clear button and drops any
+                // request still running, so a translation never stays on screen without its source
+                // text.
                 if (s.length() == 0) {
                     tvTranslation.setText("");
                     btnClear.setVisibility(View.GONE);
+                    cancelPendingTranslation();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                 }
@@ -279,13 +288,17 @@
             case R.id.btnSearch:
                 // Empty input shows a toast and sends no request; only non-empty input goes on to
                 // the network check.
-                if (txtBoxSentence.getText().toString().length() != 0) {
+                String sentence = txtBoxSentence.getText().toString();
+                if (sentence.length() != 0) {
                     if (isOnline()) {
                         try {
+                            // A request still running for earlier text is dropped first, so only
+                            // the newest search can put a result on screen or into storage.
+                            cancelPendingTranslation();
                             // The task runs asynchronously, so the keyboard is hidden right after
                             // the request is queued, before any result arrives.
-                            new MyAsyncTask1()
-                                    .execute(txtBoxSentence.getText().toString());
+                            translateTask = new MyAsyncTask1(sentence);
+                            translateTask.execute(sentence);
                             InputMethodManager mgr =
                                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             // If no view has focus, getCurrentFocus returns null and the resulting
@@ -424,6 +437,16 @@
      */
     private class MyAsyncTask1 extends AsyncTask<String, Void, String> {
 
+        /**
+         * The input text this task was started for; its result is only used while the input
+         * still holds exactly this text.
+         */
+        private final String sentence;
+
+        MyAsyncTask1(String sentence) {
+            this.sentence = sentence;
+        }
+
         protected void onPreExecute() {
             progressBar1.setVisibility(View.VISIBLE);
 
@@ -490,29 +513,37 @@
         }
 
         protected void onPostExecute(String msg) {
+            // A cancelled task never gets here; clearing the reference marks that no request is
+            // running any more.
+            if (translateTask == this) {
+                translateTask = null;
+            }
             progressBar1.setVisibility(View.GONE);
             // A null or empty result only hides the progress bar; nothing is displayed or stored.
-            if (!TextUtils.isEmpty(msg)) {
-                tvTranslation.setText(msg);
-
-                adp.openToWrite();
-                // Only inputs of fewer than 499 characters go into adp: a 500-character input is
-                // still shown and passed to saveHistory, but gets no SQLiteAdapter row.
-                if (txtBoxSentence.getText().toString().length() < 499 && msg.length() > 0) {
-                    // Both texts are trimmed and stored with the language codes from Global and
-                    // the flag "0".
-                    adp.insert(txtBoxSentence.getText().toString().trim(),
-                            msg.trim(),
-                            Global.lan1,
-                            Global.lan2,
-                            "0");
-                }
-                adp.close();
-
-                // saveHistory reads the output view, so it has to run after setText above has put
-                // the translation there.
-                saveHistory();
-            }
+            // The same goes for a result whose source text is no longer what the input holds,
+            // because the user edited or dictated over it while the request ran.
+            if (TextUtils.isEmpty(msg) || !sentence.equals(txtBoxSentence.getText().toString())) {
+                return;
+            }
+            tvTranslation.setText(msg);
+
+            adp.openToWrite();
+            // Only inputs of fewer than 499 characters go into adp: a 500-character input is
+            // still shown and passed to saveHistory, but gets no SQLiteAdapter row.
+            if (sentence.length() < 499) {
+                // Both texts are trimmed and stored with the language codes from Global and
+                // the flag "0".
+                adp.insert(sentence.trim(),
+                        msg.trim(),
+                        Global.lan1,
+                        Global.lan2,
+                        "0");
+            }
+            adp.close();
+
+            // The pair is handed over directly, so history holds exactly the text that was sent
+            // and the translation that came back for it.
+            saveHistory(sentence, msg);
 
         }
     }
@@ -529,19 +560,31 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
     /**
-     * Writes a history record only when both input and output are non-empty, stamped with the
-     * current time and the isEnglish flag.
-     */
-    private void saveHistory() {
+     * Cancels the translation request that is still running, if any, and hides the progress bar,
+     * so a late answer can no longer reach the views or the stored history.
+     */
+    private void cancelPendingTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a history record only when both the sent text and its translation are non-empty,
+     * stamped with the current time and the isEnglish flag.
+     */
+    private void saveHistory(String sentence, String translatedText) {
         // saving the translation to local SQLite Db
-        if (!txtBoxSentence.getText().toString().equals("") && !tvTranslation.getText().toString().equals("")) {
+        if (!sentence.equals("") && !translatedText.equals("")) {
 
             // open db connection
             databaseHelper.open(true);
 
             Translation translation = new Translation();
-            translation.setSentence(txtBoxSentence.getText().toString());
-            translation.setTranslation(tvTranslation.getText().toString());
+            translation.setSentence(sentence);
+            translation.setTranslation(translatedText);
             translation.setEnglish(isEnglish);
             translation.setTimestamp(System.currentTimeMillis());
 
@@ -680,6 +723,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled so its answer cannot touch this screen's views.
+        cancelPendingTranslation();
+
         // Each engine is stopped and shut down to release its service; ttsRussian may already be
         // null if its locale was unsupported.
         if (ttsEnglish != null) {
